Clearing the video cache gives no feedback. After confirming the dialog, only the size label quietly changes. The automatic clear, which deletes a large cache without asking, shows nothing at all, so users never learn their cached files were removed. After every clear, whether confirmed or automatic, the screen should briefly tell the user how much space was freed, or that the cache is now empty.

ClearAsyncTask does the actual work. In doInBackground it wipes the image loader's disk cache and deletes the folder from RootFile.getXyCacheFiles. In onPostExecute it measures that folder again, writes the result into the fileSize label and reloads the parse page. Two paths start the task: the confirm dialog on the clear-cache row, and the check in setFileSize, which runs it with no prompt once the folder reaches 100 * 1024000 and AUTO_CLEAR is on. AUTO_CLEAR defaults to true. In the automatic case the user has asked for nothing, yet files disappear and only a label changes. In the confirmed case the only sign of success is that same label, which is easy to miss.

I want a short message at the end of the task. The task already knows the size after deletion, because onPostExecute measures it. It does not know the size before. I could pass the last measured size in from the callers, but setFileSize keeps its measurement local to its runnable, and the dialog path has only the formatted text in the label. The simplest accurate approach is for the task to measure the folder itself at the start of doInBackground, just before deleting. That call is already used the same way in onPostExecute, and running it here keeps it off the UI thread. I store the result in a field of the task. doInBackground and onPostExecute run in sequence for one execution, so onPostExecute reads a value already set.

The freed amount is sizeBefore minus the remeasured size. If it is positive, I show a Toast saying how much was cleared, formatted with RootFile.getFormatSize like the label. If it is zero or less, I still show a short "缓存已清空" message, so a confirmed clear always gets an answer. That can happen when the folder was already empty, or when only the image disk cache held data, which this measurement does not cover. I use Toast because it needs no layout change and does not block. A second dialog would be heavy, especially for the automatic case. The toast uses SettingActivity.this, which the file already uses as the context elsewhere. The label update and the parse-page reload stay as they are, in the same order.

Take a folder measuring 150,000,000 when the screen opens with AUTO_CLEAR on. Today the task runs silently and the label changes to whatever remains. With the change, sizeBefore is 150,000,000 and the new size is probably 0, so the user sees "已清理缓存" followed by the formatted 150,000,000. Now confirm a manual clear on an empty folder: today nothing visible happens, and with the change the user sees "缓存已清空".

The only new import is android.widget.Toast. The class comment on ClearAsyncTask says it only refreshes the label, so it has to mention the message too. The comment in doInBackground about both deletions running off the UI thread stays true. A test should run the task against a populated cache folder, check that the toast text contains the formatted freed size, and check that an empty folder gives the empty-cache message.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -486,10 +487,17 @@
 
     /**
      * Clears the image loader's disk cache and the folder from RootFile.getXyCacheFiles on a
-     * worker thread, then refreshes the size label on the UI thread. It is started both by the
-     * confirm dialog and by the auto-clear check in setFileSize.
+     * worker thread, then refreshes the size label on the UI thread and tells the user how much
+     * was freed. It is started both by the confirm dialog and by the auto-clear check in
+     * setFileSize.
      */
     class ClearAsyncTask extends AsyncTask<Void,Void,Void> {
+        /**
+         * Folder size measured in doInBackground just before deleting, used to report how much
+         * space the clear freed.
+         */
+        private long sizeBefore;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -501,6 +509,15 @@
             // whatever remains after the deletion.
             long size = RootFile.getFileObj().getFolderSize(RootFile.getXyCacheFiles());
             fileSize.setText(RootFile.getFormatSize(size));
+            // Every clear ends with a short message, so the silent auto-clear from setFileSize
+            // is noticed too. When nothing measurable was removed, it only says the cache is empty.
+            long freed = sizeBefore - size;
+            if (freed > 0) {
+                Toast.makeText(SettingActivity.this, "已清理缓存 " + RootFile.getFormatSize(freed),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+            }
             // The parse page lived in the deleted folder: it is written again.
             ParseWebView.getInstance(that).load();
             super.onPostExecute(aVoid);
@@ -509,7 +526,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Both deletions run in doInBackground, off the UI thread, because they work on the
-            // file system.
+            // file system. The size is taken first so onPostExecute can report what was freed.
+            sizeBefore = RootFile.getFileObj().getFolderSize(RootFile.getXyCacheFiles());
             mImageLoader.clearDiskCache();
             RootFile.getFileObj();
             RootFile.deleteFolderFile(RootFile.getXyCacheFiles().getPath(), true);
